The shared flow for the simple-item sections repeats itself. Filling a dialog field, pressing a button and waiting is written out twice. The list's row count and the stored item count are compared in different ways at different steps: at the start and after the two adds only the rows are counted, and only the delete step counts both. The refused empty add also never proves that its dialog stayed open or that nothing was stored, although the comment says so. Each count check should cover both the screen and the database, and the refusal should be checked as described.

The scenario in run drives one section screen through add, move, edit and delete. The add helper clicks the add button and waits. It then takes the latest dialog, sets the text on the given field, clicks the confirm button and waits again. The edit step repeats those last four actions by hand with the edit field and the save button. It keeps the dialog in a local variable only to call the same two methods. Both places do the same thing: type into the dialog shown last, press one of its buttons, then let the screen settle.

Counting is uneven. At the start only SectionScreens.rows(list) is compared with 0. After the two adds only the rows are compared with 2. Only after the delete are both titles(secao).size() and the rows compared with 1. So if a screen showed two rows but stored three items, the middle of the scenario would not catch it. The last step would only catch it if the mismatch lasted until then.

The empty-title step is the weakest part. Its comment says an empty title leaves the dialog open with an error on the field. The code asserts only the error. It then looks up SectionScreens.latestDialog() a second time to dismiss it. Nothing checks that the dialog is still showing, and nothing checks that the refused add stored no item in the database.

I plan to move the "type, press, settle" sequence into one private helper that returns the dialog it used. The add helper will call it after opening the dialog and will return the same dialog. The edit step will shrink to one call. Because add returns the dialog, the empty-title step can keep it in a local. It can then check isShowing, read the error from that same dialog, and dismiss it without a second latestDialog lookup. The dialog is the same one in both cases, since a refused add opens nothing new. The other option is a second helper only for the refused case. That would split one behaviour into two shapes, so one helper that returns the dialog is simpler.

For the counts, I will add a small assertion helper that compares both the row count and the stored title count with the expected number. It will replace the bare row checks at the start and after the two adds, and the pair of checks at the end. I will also use it right after the refused add, where it proves that nothing was stored. Each place then checks both sides, and the delete step stays as strict as before. Within that step, the rows are now compared before the stored size, but both are still checked.

As an example, take the refused add. Today the flow asserts getError() is non-null and then dismisses the dialog. The list could already hold a row, and the table could hold an empty-titled item, and the test would still go on to the "First" add. It would only fail later at the count of 2, with a message that points at the wrong step. With the new lines, the refused dialog must report isShowing() as true, its field must carry an error, and both rows and titles size must be 0 before it is dismissed. After the two real adds, both counts must be 2, not only the rows. At the end both must be 1, which matches the current behaviour.

Nothing changes for the callers. run keeps its seven parameters in the same order, so the skills, languages, custom-simple and other section tests that pass their own field and button ids still compile and run the same sequence. The skills test passes a raw number for the field and closeBtn for the confirm button, and these reach the helper unchanged. The add helper and the new helpers are private, so returning a Dialog from add affects only this flow. The checks on the top title, the completion flag and the completion percentage stay where they are.

One thing still needs checking. Dialog.isShowing is probably reliable under the test runner, because the current code already dismisses real dialogs returned by SectionScreens.latestDialog. Once the helpers are in place, the empty-title step tests what its comment describes. The doc comments on add and on the empty-title block will be updated so they describe the returned dialog and the "stores nothing" check.

@@ -33,31 +33,48 @@
 
     /**
      * Opens the add dialog, types the title and presses its confirm button; the dialog used is
-     * whichever was shown last.
+     * whichever was shown last, and it is returned so a refused add can be inspected.
      */
-    private static void add(Activity list, int field, int confirm, String titulo) {
+    private static Dialog add(Activity list, int field, int confirm, String titulo) {
         list.findViewById(SectionScreens.ADD).performClick();
         AppTestSupport.idle(50);
+        return submit(field, confirm, titulo);
+    }
+
+    /**
+     * Types the text into the field of the dialog shown last, presses the given button and waits
+     * for the screen to settle; returns that dialog.
+     */
+    private static Dialog submit(int field, int button, String texto) {
         Dialog dialog = SectionScreens.latestDialog();
-        ((EditText) dialog.findViewById(field)).setText(titulo);
-        dialog.findViewById(confirm).performClick();
+        ((EditText) dialog.findViewById(field)).setText(texto);
+        dialog.findViewById(button).performClick();
         AppTestSupport.idle(50);
+        return dialog;
+    }
+
+    /** Checks that the list shows, and the database stores, the expected number of items. */
+    private static void assertCount(Activity list, Secao secao, int expected) {
+        assertEquals(expected, SectionScreens.rows(list));
+        assertEquals(expected, titles(secao).size());
     }
 
     public static void run(Curriculo curriculo, String tipo, int addField, int addConfirm, int[] sheet,
             int editField, int editSave) throws Exception {
         Secao secao = curriculo.getSecao(tipo);
         Activity list = AppTestSupport.openSection(curriculo, secao);
-        assertEquals(0, SectionScreens.rows(list));
+        assertCount(list, secao, 0);
 
-        add(list, addField, addConfirm, "");
-        // An empty title leaves the dialog open with an error on the field, so it is dismissed by
-        // hand before the next add.
-        assertNotNull(((EditText) SectionScreens.latestDialog().findViewById(addField)).getError());
-        SectionScreens.latestDialog().dismiss();
+        Dialog refused = add(list, addField, addConfirm, "");
+        // An empty title leaves the dialog open with an error on the field and stores nothing, so
+        // the dialog is dismissed by hand before the next add.
+        assertTrue(refused.isShowing());
+        assertNotNull(((EditText) refused.findViewById(addField)).getError());
+        assertCount(list, secao, 0);
+        refused.dismiss();
         add(list, addField, addConfirm, "First");
         add(list, addField, addConfirm, "Second");
-        assertEquals(2, SectionScreens.rows(list));
+        assertCount(list, secao, 2);
         // Positions are read highest first, so the later add, Second, is on top.
         assertEquals("Second", titles(secao).get(0));
         assertTrue(Secao.findById(Secao.class, secao.getId()).isCompleto());
@@ -70,18 +87,14 @@
 
         // Edits the top row, which is now First.
         SectionScreens.rowAction(list, 0, sheet, SectionScreens.EDIT);
-        Dialog edit = SectionScreens.latestDialog();
-        ((EditText) edit.findViewById(editField)).setText("First edited");
-        edit.findViewById(editSave).performClick();
-        AppTestSupport.idle(50);
+        submit(editField, editSave, "First edited");
         assertEquals("First edited", titles(secao).get(0));
 
         // Delete needs confirmation; afterwards one item remains in the database and one row in
         // the list.
         SectionScreens.rowAction(list, 0, sheet, SectionScreens.DELETE);
         SectionScreens.confirm();
-        assertEquals(1, titles(secao).size());
-        assertEquals(1, SectionScreens.rows(list));
+        assertCount(list, secao, 1);
     }
 
     private static List<String> titles(Secao secao) {
